Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such pages come back garbled. The declared charset should be honoured, with UTF-8 kept when none is declared or the named one is unusable.

After the 200 check, doInBackground takes the connection's input stream and calls getStringFromInputStream with the fixed name "UTF-8". The comment beside that call even says the text is decoded as UTF-8 whatever charset the server declares. The connection already exposes the Content-Type header through getContentType, so the charset the server declares is at hand. It is simply ignored. Any non-UTF-8 body reaches onSuccess with its multibyte characters turned into replacement characters.

I want a small static helper in RequestTask that takes the Content-Type value and returns the charset name to pass to getStringFromInputStream. It splits the header on ";" and looks for a parameter whose key is "charset", ignoring case. It trims the value and strips surrounding quotes. One option is to hand the declared name straight to InputStreamReader. But an unknown or malformed name would then raise an UnsupportedEncodingException, and onFail would fire for a body that succeeds today. So the helper checks the name with Charset.isSupported and falls back to "UTF-8" when it is unsupported. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names, so that exception is caught and also falls back. This needs an import of java.nio.charset.Charset. The class header comment calls the result "a UTF-8 string", and the comment beside the call says the same, so both need mending.

Some examples. "text/html; charset=GBK" is decoded as UTF-8 today and as GBK afterwards. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1 once the quotes are stripped. "application/json" has no charset parameter and stays UTF-8. A missing header means getContentType returns null, which also stays UTF-8. "text/html; charset=bogus-x" is unsupported and falls back to UTF-8, so it still succeeds as it does now. JSON feeds loaded through loadFromURL are probably served as UTF-8 or with no charset, so their results do not change.

A test should cover the helper directly. It should check null, a header without a charset, mixed-case "Charset=", quoted values, extra spaces around "=", and an unsupported name. Each case should return the expected name or "UTF-8".

@@ -1,5 +1,5 @@
 /*
- * Fetches a URL's body as a UTF-8 string on a background AsyncTask and delivers either the text or
+ * Fetches a URL's body as a string on a background AsyncTask and delivers either the text or
  * the error to an AsyncCallback on the main thread. loadFromURL starts a RequestTask. Its
  * doInBackground connects with the static timeouts, rejects any non-200 response and reads the
  * whole body through getStringFromInputStream. It stores the text or the exception for
@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UrlRequest {
 
@@ -82,6 +83,29 @@
 
         }
 
+        /**
+         * Picks the charset named in a Content-Type header such as "text/html; charset=GBK".
+         * Falls back to UTF-8 when the header is missing, names no charset or names an unusable one.
+         */
+        static String getCharsetFromContentType(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = pair[1].trim().replace("\"", "");
+                        try {
+                            if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                                return charset;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Illegal charset name; fall through to UTF-8.
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             InputStream is = null;
@@ -98,8 +122,8 @@
                     throw new Exception(String.format("%d: %s", code, conn.getResponseMessage()));
                 }
                 is = conn.getInputStream();
-                // Decoded as UTF-8 whatever charset the server declares.
-                mResponse = getStringFromInputStream(is, "UTF-8");
+                // Decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+                mResponse = getStringFromInputStream(is, getCharsetFromContentType(conn.getContentType()));
             } catch (Exception e) {
                 mThrowable = e;
             } finally {
